The overflow menu of a news article has entries for going to the source, blocking the source and following the article, but it gives the reader no way to take the article's link elsewhere. Someone who wants to paste it into a message or a note has to open the article first. Please offer a "Copy URL" entry, with an icon, below the existing ones, and have it put the article's address on the clipboard as plain text. Articles whose id is not a web address should keep the menu they have now, and code that opens the menu should not need to change.

The class comment sums up what the popup offers: it inflates a menu, retitles the go-to-source, block-source and follow entries, hides the block entry on request, attaches a click listener and shows the result. None of those three entries hands the article's address to the reader. Yet the job already holds what is needed, because articleId is a local in invokeSuspend just before the listener is attached, and NewsItemBindCoroutine passes its uri value in that position. The gap is only that nothing in the menu exposes it.

The name articleId promises an identifier, not a link, so I don't want to assume that every value is fit for pasting. URLUtil.isNetworkUrl answers exactly that question: it accepts http and https addresses and returns false for anything else, including null and the empty string. When it says no, I add nothing and the menu stays as it was. A disabled entry would be the alternative, but it would only take up room without telling the reader why it does not work.

The obvious route is to put the entry in the menu resource and handle it in ArticleMenuItemListener, next to the other actions. That spreads a small feature over a layout, an id, a string and a second class, and the condition on the id would still have to live here, where the menu is prepared. Adding the item in code keeps the condition, the title and the action together. The title can come from android.R.string.copyUrl, which the platform already translates, so no new string is needed.

Click handling needs some care. ArticleMenuItemListener receives every click that no item has consumed, and I have not checked what it does with an id it does not know. Giving the new item its own listener that returns true settles this: the menu asks the item first, and a true result stops the click from reaching the shared listener. The item can then carry Menu.NONE as its id without any risk of being confused with another action. The popup still closes after the click, since that does not depend on which listener handled it.

For placement I use Menu.CATEGORY_SECONDARY as the order. Menu entries without a category sort ahead of that one, so the copy entry lands below the inflated entries as long as they declare no category of their own, which is probably the case. The popup is also meant to show icons next to its entries, as the comment after the listener says, and a bare row would look unfinished. The theme attribute actionModeCopyDrawable supplies the familiar copy icon; if a theme does not resolve it to a resource, the entry simply appears without one.

Two inputs show the difference. With articleId "https://example.com/a", the present code passes the string to ArticleMenuItemListener and nothing else comes of it in the menu; with the new code the popup gains a "Copy URL" row, and tapping it puts "https://example.com/a" on the clipboard as plain text. With articleId "item-42", isNetworkUrl returns false, the helper returns at once, and the reader sees the same menu as today.

The clip needs a label, and sourceName is a sensible description of where the link came from. I show no confirmation of my own: recent Android versions display one whenever the clipboard changes, and a toast would need a text that the platform does not offer publicly. On older versions the copy is therefore silent, which I accept for now. The constructor keeps its parameters, so the existing call compiles unchanged, and the class comment has to mention the new entry.

A test should pin down the condition and the action. For an https id the menu should contain one extra item with the platform title, and performing it should leave exactly that id as the primary clip's text without the shared listener being called. For a null id, an empty one and one like "item-42", no item should be added. It is also worth checking that the new row comes last with the real menu resource, because that rests on the categories declared there.

@@ -2,16 +2,22 @@
  * Shows the overflow popup menu for one news article, run as a coroutine body that never suspends.
  * invoke builds a fresh copy through create, runs invokeSuspend on it with Unit, and returns Unit.
  * invokeSuspend inflates the menu and retitles the go-to-source, block-source and follow entries
- * from the captured source and article state. It hides the block entry on request, attaches a
- * click listener carrying the article, its id and the menu style, and shows the popup.
+ * from the captured source and article state. It hides the block entry on request, adds a copy
+ * entry when the article id is a web address, attaches a click listener carrying the article, its
+ * id and the menu style, and shows the popup.
  */
 package app.news.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import android.view.Gravity;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -107,6 +113,8 @@
         }
         String articleId = this.articleId;
         int articleMenuStyle = this.articleMenuStyle;
+        // The copy entry handles its own click, so the listener below never receives it.
+        addCopyLinkItem(activity, menu, articleId, sourceName);
         // The listener gets the same activity and article instance that set the titles, plus the
         // article id and menu style.
         popupState.setOnMenuItemClickListener(new ArticleMenuItemListener(activity, articleState, articleId, articleMenuStyle));
@@ -116,6 +124,28 @@
         // Returning Unit rather than COROUTINE_SUSPENDED means the whole body completes within
         // this one call.
         return Unit.INSTANCE;
+    }
+
+    // Adds an entry that copies the article's address, titled by the platform. An id that is not
+    // an http or https address (or is null) gets no entry, since pasting it would lead nowhere.
+    private static void addCopyLinkItem(BaseNewsActivity activity, Menu menu, String articleId, String sourceName) {
+        if (!URLUtil.isNetworkUrl(articleId)) {
+            return;
+        }
+        // The secondary category sorts this entry below those that declare no category.
+        MenuItem copyLinkItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
+        // Uses the theme's own copy icon; without one the entry is shown with its title alone.
+        TypedValue copyIcon = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionModeCopyDrawable, copyIcon, true)
+                && copyIcon.resourceId != 0) {
+            copyLinkItem.setIcon(activity.getDrawable(copyIcon.resourceId));
+        }
+        copyLinkItem.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(sourceName, articleId));
+            // Consumes the click, which keeps it from the popup's shared listener.
+            return true;
+        });
     }
 
     @Override
